When the constructor parameters change while a load is still running, the data of the older load is ignored, but its failure is not. The user gets an error for a request that no longer matters, and pressing cancel can close the screen while the newer load is still on its way. A failure of a superseded load should stay silent. If an error is already showing when a newer load starts, neither its retry nor its cancel should have any effect. Errors of the newest load must keep their present retry and cancel behaviour.

Each call to `onStateChanged` takes a new number from `loadGeneration` and keeps it in the local `generation`. The success lambda compares the two after the network call returns and leaves early if they differ. The failure lambda has access to the same `generation` but never looks at it: it always emits `ConstructorViewCommand.ShowError`. So the rule that only the newest load counts holds for data and is missing for errors.

The effect is worst before anything has loaded. Suppose call 1 and call 2 overlap, `currentData` is null, and call 1 fails first. At that moment `generation` is 1 and `loadGeneration` is 2, yet the error is emitted. If the user cancels before call 2 returns, the cancel branch finds `currentData == null` and calls `onExit()`. The user leaves the constructor although the request that matches the current parameters may be about to succeed. With the check in the failure lambda, 1 does not equal 2, the lambda returns, and call 2 alone decides what happens.

The order can also be the other way round. If call 2 has already delivered its data and call 1 fails later, the user now sees an error on top of a correct result. Cancel then does little harm, because it sets `dataState` to `Done` and refreshes, but the error itself is wrong. Retry runs a load that nobody needs. The same check covers this case, since `loadGeneration` stays at 2 after call 2 finishes.

Checking only when the failure arrives is not enough, because the error's action callback runs later. Take a single call 1 that fails while it is the newest: `generation` and `loadGeneration` are both 1, so showing the error is right. If `onStateChanged` then runs again before the user answers, `loadGeneration` becomes 2 while the old callback still belongs to generation 1. Cancel at this point would either leave the screen or set `dataState` to `Done` in the middle of the second load. The comparison therefore has to be made again inside `onActionClick`, at the time of the choice. Whether the error lets the parameters change underneath it depends on how it is displayed, which still has to be checked, but the view model should not rely on that.

For a superseded error I make retry do nothing as well. One could argue that retry is harmless, because `onStateChanged` reads the current parameters through `createParams()`. But a newer load has already been started through that same method, so another one would only supersede it and repeat its work. If the newer load fails, it emits its own error, whose generation matches and whose retry works. The user is never left without a way to retry.

I considered cancelling the previous job whenever a new load starts. That would mean holding on to what `launchWithStrategy` returns and knowing how it treats a cancellation, in particular whether a cancelled load ends up in the failure lambda. It would also leave the late click on an old error unsolved, because by then the failed job has already ended. The generation counter is there and is captured by both lambdas, so extending it is the smaller and more complete solution.

Three places now ask the same question, so I put it into a small private function, `isLatestLoad`, and use it in the success path too. The success path behaves as before, because the function is the same integer comparison, negated at the call. The cancel handling moves into `onLoadErrorCancelled`, since one more level of nesting inside the callback would make it hard to read. Its two branches stay the same: exit when `currentData` is null, otherwise keep the data, set `dataState` to `Done` and refresh.

Retry of the newest error needs some care, because it changes the counter while the callback is running. With `generation` 1 and `loadGeneration` 1 the check passes, `runIfRetry` calls `onStateChanged`, and the counter becomes 2. The check is made once, before both `runIfRetry` and `runIfCancel`, so a single choice is handled as it is today. A second click on the same error after a retry finds 1 against 2 and does nothing, which is what I want while the retried load is running.

Some comments have to follow the behaviour. The description of `loadGeneration` speaks only of the response updating state, and the example in `onStateChanged` mentions only data, so both now cover errors. The file header also has to say that older loads are ignored and that an outdated error's choices have no effect.

Tests should use an interactor whose calls can be completed by hand. One test starts two loads, fails the first and expects no `ShowError`, then completes the second and expects its data. Another fails a lone load, starts a second one, and checks that cancel on the first error neither exits nor refreshes and that retry starts no third load. A last pair confirms that cancel on the newest error still exits without data and still keeps existing data.

@@ -1,9 +1,10 @@
 /*
  * Runs the prolong constructor screen on top of ConstructorViewModel. Each onStateChanged call
  * loads data through the interactor on the IO dispatcher and stores it in viewPayloadState. The
- * loaded data then supplies the action button and the result. A failed load emits a ShowError
- * command: its retry reruns the load, and its cancel either leaves the screen or keeps the data
- * already shown.
+ * loaded data then supplies the action button and the result. Only the newest load counts: the data
+ * or error of an older one is ignored. When the newest load fails, it emits a ShowError command:
+ * its retry reruns the load, and its cancel either leaves the screen or keeps the data already
+ * shown. Both do nothing once a newer load has started.
  */
 package ru.belnolor.constructor_prolong.presentation
 
@@ -63,46 +64,44 @@
     )
 
     /**
-     * Counts load requests; only the response whose generation still matches this counter may
-     * update state.
+     * Counts load requests; only the load whose generation still matches this counter may update
+     * state, show its error or react to a choice made in that error.
      */
     private var loadGeneration = 0
 
+    /**
+     * False once a newer load has started, whether or not that newer load has finished.
+     */
+    private fun isLatestLoad(generation: Int): Boolean = generation == loadGeneration
+
     override fun onStateChanged() {
-        // Example: calls 1 and 2 overlap; when call 1 returns, loadGeneration is 2, so its data is
-        // dropped at the check below.
+        // Example: calls 1 and 2 overlap; when call 1 ends, loadGeneration is 2, so its data or its
+        // error is dropped at the checks below.
         val generation = ++loadGeneration
         viewModelScope.launchWithStrategy({
             // The network call runs on the IO dispatcher; state is updated after returning to the
             // launching context. A response of an older call is dropped once a newer one started.
             val data = withContext(Dispatchers.IO) { interactor.getConstructor(createParams()) }
-            if (generation != loadGeneration) return@launchWithStrategy
+            if (!isLatestLoad(generation)) return@launchWithStrategy
             viewPayloadState.value = viewPayloadState.value.copy(
                 dataState = ConstructorDataState.Done,
                 currentData = data
             )
             refreshViewState()
         }, {
+            // A failure of an older call must not disturb the newer one that replaced it.
+            if (!isLatestLoad(generation)) return@launchWithStrategy
             // Errors are shown with both retry and cancel enabled; retry starts a new generation
             // through onStateChanged.
             commandFlow.tryEmit(
                 ConstructorViewCommand.ShowError(
                     uiError = errorUiMapper.toUiError(it, cancellable = true, retryable = true),
                     onActionClick = { errorAction ->
-                        errorAction.runIfRetry { onStateChanged() }
-                        errorAction.runIfCancel {
-                            // With nothing loaded yet there is no data to fall back to, so cancel
-                            // leaves the constructor.
-                            if (viewPayloadState.value.currentData == null) {
-                                onExit()
-                            } else {
-                                // Otherwise the earlier data stays, and only dataState is reset to
-                                // Done before refreshing.
-                                viewPayloadState.value = viewPayloadState.value.copy(
-                                    dataState = ConstructorDataState.Done
-                                )
-                                refreshViewState()
-                            }
+                        // A newer load may have started since this error was emitted; that load
+                        // then decides the state, so a choice made here is ignored.
+                        if (isLatestLoad(generation)) {
+                            errorAction.runIfRetry { onStateChanged() }
+                            errorAction.runIfCancel { onLoadErrorCancelled() }
                         }
                     }
                 )
@@ -110,4 +109,22 @@
         })
     }
 
+    /**
+     * Handles cancel in the error of the newest load.
+     */
+    private fun onLoadErrorCancelled() {
+        // With nothing loaded yet there is no data to fall back to, so cancel leaves the
+        // constructor.
+        if (viewPayloadState.value.currentData == null) {
+            onExit()
+        } else {
+            // Otherwise the earlier data stays, and only dataState is reset to Done before
+            // refreshing.
+            viewPayloadState.value = viewPayloadState.value.copy(
+                dataState = ConstructorDataState.Done
+            )
+            refreshViewState()
+        }
+    }
+
 }
